The registry-unit list can't be limited to units that have no distribution unit yet. Units linked to the chosen distribution unit always come back with the free ones. Callers should be able to pass "nomesLliures" set to true or "true" to get only the free units, leaving the default list as it is.

obtenirLlistatUREGAssignacioUnitatsReg left-joins REPVWUNITATS_REGISTRE to REPTBASSIGNACIO_UNITATS_REG. Apart from the language, its only filter keeps a row when codiUnitatRepartiment is null, when the unit has no link, or when the link matches. So a screen that wants to offer only unassigned registry units has no way to ask for them. With codiUnitatRepartiment 'U1', it gets the free units and those already linked to 'U1', mixed together. With no code, it gets every unit. It would have to filter the result itself.

Adding another ":param IS NULL OR ..." clause, like the others, would push a new named parameter into the statement. Whether a missing key binds as null probably depends on the shared executor, and I'd rather not rely on that for an opt-in flag. So I read the flag in Java instead. A static helper checks for the key "nomesLliures" and accepts Boolean.TRUE or the string "true", in any case. When it is set, the method appends " AND A.CODI_UNITAT_REPARTIMENT IS NULL" to the WHERE clause. The key gets a public constant, NOMES_LLIURES, so callers don't have to repeat the literal.

The method copies the map and drops the flag before it reaches llista. That way the caller's map is left untouched, and no unexpected key goes to the binder. The helper returns false for a null map, so a null params still reaches llista unchanged, as today. The extra clause only narrows a condition the existing filter already accepts: a free unit passes the first clause through "A.CODI_UNITAT_REPARTIMENT IS NULL". So the flag combines safely with codiUnitatRepartiment, and ordering by R.DESCRIPCIO stays the same. The comment above the method has to mention the new option, since it currently says free units and matching ones always stay.

Take codiUnitatRepartiment 'U1', with units linked to 'U1', units linked to 'U2', and free units. Today the result holds the free units and the 'U1' ones. Adding nomesLliures true leaves only the free units. Without the key, or with any value other than true, the result is exactly what it is now. A test should check four things: both cases, a null map, a "false" value giving the old result, and that the caller's map still holds the key afterwards.

@@ -78,12 +78,19 @@
 
 	@Override
 	public List obtenirLlistatUREGAssignacioUnitatsReg(Map params) throws Exception {
-		// Registry units with no link come back with a null CODI_UNITAT_REPARTIMENT and are always
-		// kept. For example, with codiUnitatRepartiment 'U1', a unit linked to 'U2' is dropped,
-		// while free units and those of 'U1' remain.
+		// Registry units with no link come back with a null CODI_UNITAT_REPARTIMENT and are kept,
+		// unless NOMES_LLIURES asks for free units only. For example, with codiUnitatRepartiment
+		// 'U1', a unit linked to 'U2' is dropped, while free units and those of 'U1' remain; with
+		// NOMES_LLIURES set as well, those of 'U1' are dropped too.
+		boolean nomesLliures = nomesLliures(params);
+		if (nomesLliures) {
+			params = new HashMap(params);
+			params.remove(NOMES_LLIURES);
+		}
 		return llista("SELECT R.CODI_UNITAT_REGISTRE, R.DESCRIPCIO, A.CODI_UNITAT_REPARTIMENT FROM REPVWUNITATS_REGISTRE R"
 				+ " LEFT JOIN REPTBASSIGNACIO_UNITATS_REG A ON A.CODI_UNITAT_REGISTRE = R.CODI_UNITAT_REGISTRE WHERE R.CODI_IDIOMA = " + IDIOMA
 				+ " AND (:codiUnitatRepartiment IS NULL OR A.CODI_UNITAT_REPARTIMENT IS NULL OR A.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
+				+ (nomesLliures ? " AND A.CODI_UNITAT_REPARTIMENT IS NULL" : "")
 				+ " ORDER BY R.DESCRIPCIO", params);
 	}
 
@@ -93,6 +100,20 @@
 		// the new distribution unit.
 		executa("UPDATE REPTBASSIGNACIO_UNITATS_REG SET CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment"
 				+ " WHERE CODI_UNITAT_REGISTRE = :codiUnitatRegistre", obj);
+	}
+
+	/**
+	 * Key of the params of obtenirLlistatUREGAssignacioUnitatsReg that, set to Boolean.TRUE or
+	 * "true", keeps only the registry units with no link.
+	 */
+	public static final String NOMES_LLIURES = "nomesLliures";
+
+	private static boolean nomesLliures(Map params) {
+		if (params == null) {
+			return false;
+		}
+		Object valor = params.get(NOMES_LLIURES);
+		return valor != null && "true".equalsIgnoreCase(valor.toString());
 	}
 
 	/**
